Three tests here open a screen from a tapped row and then check the started intent the same way. Each one repeats the same three lines: take the next intent, compare its class name, compare its "id" extra. This check should be written once, so that every tap asserts the same thing and new cases stay short.

After a tap, each test does the same thing. It calls nextStarted on the activity that owns the list, then asserts that the intent's component class name equals a screen class's getName(), then asserts the intent's "id" string extra. This happens for my posts (DynamicDetailActivity, "7025"), for my comment on a post (DynamicDetailActivity, "7002") and for the comment on news (NewsDetailActivity, "1001"). The only differences are the source activity, the target class and the expected id. The repetition invites drift: a later case could check the class and forget the id, or compare against a hard-coded class name string.

I want one static helper that takes the source Activity, the expected screen class and the expected id, and makes both assertions. I am making it static and package-visible, like myComments and contents, so that neighbouring tests can probably reuse it. I considered a helper that returns the Intent and leaves the comparisons to the caller, but then each test would still spell out both assertEquals lines, and they are exactly the repeated part. The url case in the image test and the no-start case after the article comment do not fit this shape, so they keep their own checks.

The assertions stay the same. The class check still compares screen.getName() with getComponent().getClassName(), and the id check still compares the "id" extra. For example, tapping the first row of my posts still requires DynamicDetailActivity's name and "7025". Tapping the news comment still requires NewsDetailActivity's name and "1001". If that tap started DynamicDetailActivity, the failure would still be on the class-name assertion, as it is today. The comments next to each call stay, because they describe the data and not the mechanics. The bounded Class<? extends Activity> parameter keeps callers from passing a non-screen class by mistake.

No imports change, because Activity and Intent are already imported and the helper only uses nextStarted and assertEquals, which the tests already call, nextStarted with an Activity argument. The cast of list.getContext() to Activity stays at the call sites.

@@ -58,9 +58,15 @@
 
         // The first row holds the newest post, 7025.
         list.getChildAt(0).performClick();
-        Intent opened = nextStarted(mine);
-        assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7025", opened.getStringExtra("id"));
+        assertOpens(mine, DynamicDetailActivity.class, "7025");
+    }
+
+    // Takes the next intent started from the given screen and checks that it opens the given
+    // screen class with the given id extra.
+    static void assertOpens(Activity from, Class<? extends Activity> screen, String id) {
+        Intent opened = nextStarted(from);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
     }
 
     @Test
@@ -108,10 +114,8 @@
 
         onPost.performClick();
         // The list's context is the frame activity, so its intents are read there.
-        Intent opened = nextStarted((Activity) list.getContext());
-        assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The comment belongs to post 7002, which opens in the post detail screen.
-        assertEquals("7002", opened.getStringExtra("id"));
+        assertOpens((Activity) list.getContext(), DynamicDetailActivity.class, "7002");
     }
 
     @Test
@@ -120,9 +124,7 @@
         RecyclerView list = myComments();
         // User 6's comment on a news item opens that news item, id 1001.
         row(list, R.id.tv_info, "时空之门终于来了").performClick();
-        Intent opened = nextStarted((Activity) list.getContext());
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1001", opened.getStringExtra("id"));
+        assertOpens((Activity) list.getContext(), NewsDetailActivity.class, "1001");
 
         // A second login switches the user before a new frame is started; the first frame stays
         // alive.
